When a movie or episode has an empty or whitespace-only container extension, playback starts with that blank value instead of the "mp4" default. The default only applies when the extension is null, so the playback callback gets no usable container for such a title.

A blank extension should count as missing, and the callback should receive "mp4". This should hold for movies, for the episode matching the saved last-episode info, and for both cases that fall back to the first episode. Real extensions must arrive unchanged, and which episode starts must not change.

The class hands the container extension to the arg2 callback as its second argument, and in every branch it computes that argument with the elvis operator and "mp4". For a movie the source is arg9.value?.movieData?.containerExtension. For an episode it is the extension property of the chosen entry in arg8. The elvis operator replaces only null, so the default covers an absent value and nothing else.

An empty string is not null, so it passes straight through. Take a matched episode with id "812" and extension "". Under the present lines arg2 receives "812" and "", although an empty string names no container at all. A value of " " goes through in the same way. The receiver probably uses this argument to build the stream address or to choose a format, and in either case a blank is no better than a missing value. The code already has an answer for a missing value, so a blank one should get that same answer.

I want one rule for what counts as a missing extension: null, empty or whitespace only. Kotlin's isNullOrBlank expresses exactly that, and its contract lets the compiler smart-cast the value to String in the other branch, so no extra assertion is needed. I put the rule in a small private function, containerExtensionOrDefault, because the movie path and the episode paths read the extension from different objects but must agree on the default. With the rule in place, the episode "812" with extension "" reaches arg2 as "812" and "mp4".

The alternative is to extend the condition at each call and leave the structure alone. That would work, but the episode call exists three times: once for the matched index, once for the fallback when the saved id is not found, and once for the fallback without last-episode info. The three calls differ only in the index they use, since the fallbacks read arg8[0] and pass 0. Correcting the same expression three times invites a later change that misses one of them. I therefore move the episode call into a private playEpisodeAt(index), which reads the entry from arg8 and passes the same index on to the callback.

That consolidation must not alter which episode starts. The matched branch still calls with the index found by indexOfFirst, and only when that index is not -1. Both fallbacks call with 0 and keep their check that arg8 is not empty, so playEpisodeAt never receives an index outside the list, and an empty arg8 still plays nothing. The other arguments stay as they are: arg4, the whole of arg8, the index, and a flag that is true when arg10 is nonzero.

The movie call stays where it is, because it takes its id from arg3 and passes different arguments from the episode calls. Only its extension argument changes. The safe-call chain still yields null when the content detail or its movieData is absent, and the helper turns that null into "mp4" as the elvis operator does today. A movie whose containerExtension is "" now gives "mp4" as well, whereas "mkv" gives "mkv" both before and after.

I deliberately stop at blank values. An extension with surrounding spaces, such as " mkv ", is not blank, and it continues to reach the callback exactly as stored. Trimming it would be a separate decision about values that do name a container. I also leave the entries of arg8 themselves untouched. If the receiver moves on to a later episode by reading that list, it probably applies its own default there, and that still has to be checked separately.

The comment at the top of the file describes how the title is chosen but says nothing about the extension. Since the default now covers more than null, I add a sentence there saying that a missing or blank container extension is passed to arg2 as "mp4". A short comment on the helper gives the reason, so that nobody reduces it to a plain null check later.

A test should record the arguments that arg2 receives and cover null, "", " " and "mkv" for a movie, expecting "mp4" for the first three and "mkv" for the last. The same four values belong on an episode matched at an index other than 0, where the test should also check the id and the index. Both fallbacks need a case in which the first episode has a blank extension, expecting index 0 and "mp4". A final case with an empty arg8 should confirm that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a movie or a series episode through the arg2 callback when invoked. For "vod"
  * it plays arg3 directly. Otherwise it plays the episode in arg8 matching the saved last-episode
- * info, falling back to the first episode.
+ * info, falling back to the first episode. A missing or blank container extension is passed to arg2
+ * as "mp4".
  */
 package unnamed
 
@@ -27,7 +28,7 @@
             // The final flag is true for any nonzero arg10, in every branch.
             arg2.invoke(
                 arg3.toString(),
-                arg9.value?.movieData?.containerExtension ?: "mp4",
+                containerExtensionOrDefault(arg9.value?.movieData?.containerExtension),
                 arg4,
                 arg5,
                 arg6,
@@ -40,36 +41,31 @@
                 // first episode at index 0, as when no last-episode info exists.
                 val index = arg8.indexOfFirst { it.id == lastEpisode.id }
                 if (index != -1) {
-                    val episode = arg8[index]
-                    arg2.invoke(
-                        episode.id,
-                        episode.extension ?: "mp4",
-                        arg4,
-                        arg8,
-                        index,
-                        arg10 != 0
-                    )
+                    playEpisodeAt(index)
                 } else if (!arg8.isEmpty()) {
                     // If arg8 is empty, the non-vod path plays nothing.
-                    arg2.invoke(
-                        arg8[0].id,
-                        arg8[0].extension ?: "mp4",
-                        arg4,
-                        arg8,
-                        0,
-                        arg10 != 0
-                    )
+                    playEpisodeAt(0)
                 }
             } else if (!arg8.isEmpty()) {
-                arg2.invoke(
-                    arg8[0].id,
-                    arg8[0].extension ?: "mp4",
-                    arg4,
-                    arg8,
-                    0,
-                    arg10 != 0
-                )
+                playEpisodeAt(0)
             }
         }
     }
+
+    // Plays the episode at the given position in arg8. The index must be valid for arg8.
+    private fun playEpisodeAt(index: Int) {
+        val episode = arg8[index]
+        arg2.invoke(
+            episode.id,
+            containerExtensionOrDefault(episode.extension),
+            arg4,
+            arg8,
+            index,
+            arg10 != 0
+        )
+    }
+
+    // An empty or whitespace-only extension names no container, so it counts as missing.
+    private fun containerExtensionOrDefault(extension: String?): String =
+        if (extension.isNullOrBlank()) "mp4" else extension
 }
